The dialog activity reads its button labels and listeners only at the moment setContentView builds the wrapper. Calling setPositiveButton, setNegativeButton or setNeutralButton afterwards just stores the new values: the button on screen keeps its old label, stays hidden or visible as before, and the window is not resized. This makes it impossible to add, relabel or hide a button once content is showing, for example after some work finishes. Setting a button at any time should update what the user sees, with the dialog sized to the new button row.

Today the three setters only assign positive_id, negative_id or neutral_id and the matching listener field. Those values reach the screen in setContentView, which inflates a fresh at_dialog_activity wrapper into vg and then, for each of button_ok, button_cancel and button_middle, either sets the text and routes clicks to onClick or sets the button to GONE. The setter doc comment and the class header both say the setters must run before setContentView, so the limitation is documented but real: once the wrapper exists, a setter call has no visible effect until content is set again.

The cause is that the apply step lives only inside setContentView. The fix is to give that step its own place and run it from both sides. I pull the per-button logic into a private applyButton(viewId, labelId) that looks the button up in vg and either sets the text, registers this activity as click listener and makes it VISIBLE, or hides it when the label is zero. setContentView then calls it three times in place of the three nearly identical blocks, and the setters call a second helper, refreshButton, that does nothing while vg is null and otherwise applies the button and queues prepareAdjustDialog.

I considered having the setters simply call setContentView again to rebuild everything, since each call already rebuilds from the current fields. But that needs the original content view, which the class does not keep, and it would re-run initViews and drop any title view added through setTitleView. Updating the one button in place is smaller and leaves the rest of the window alone.

Visibility needs care. In the existing code the neutral branch sets VISIBLE explicitly while the OK and cancel branches only set text and the click listener, which probably means those two are visible by default in the layout. For in-place updates that is not enough: a button hidden because its label was zero must be shown again when it later gets a label, so applyButton always sets VISIBLE for a non-zero label. On a freshly inflated wrapper this is probably a no-op for OK and cancel, so setContentView behaves as before.

Sizing also needs attention. adjustDialog clamps the window to 90% of the screen only after a layout pass, and prepareAdjustDialog first resets the window to wrap content. Showing or hiding a button changes the natural height, so refreshButton queues prepareAdjustDialog after the change; a dialog that was clamped gets measured again and re-clamped against the new content. Calling it once per setter is fine, because each listener removes itself after its first global layout.

An example: a subclass calls setPositiveButton(android.R.string.ok, this) before setContentView, and later calls setNeutralButton with a label. Today the second call only stores neutral_id; button_middle stays GONE because setContentView already hid it. With the change, vg is non-null, so button_middle gets the text, the click routing and VISIBLE, and the window is laid out again. In the other direction, setNegativeButton(0, null) after content hides button_cancel at once, where today it stays visible and, with the listener now null, a click on it would do nothing and leave the dialog open.

Callers that set buttons in onCreate before setContentView, as the versioning dialog does with all three, see no difference: vg is null then, refreshButton returns at once, and setContentView applies the values as before. The onClick dispatch is untouched, so listener semantics stay as they are, including the rule that passing this only finishes the dialog.

Comments need mending: the class header no longer claims the setters must come first, the setter doc describes the in-place update, and the vg comment notes that the setters only store values while it is null. A test should pin down that a setter called after setContentView changes the button text and visibility, that a zero label hides a visible button, that a previously hidden button reappears with a label, and that setters called before content behave as today.

@@ -2,8 +2,9 @@
  * Runs an activity that looks like a dialog: whatever is passed to setContentView is put inside
  * the custom container of the at_dialog_activity layout, with up to three buttons above or below
  * it. The buttons take their labels and listeners from setPositiveButton, setNegativeButton and
- * setNeutralButton, and those must be called before setContentView, because labels and visibility
- * are applied only when the wrapper is built. Once content is set, the window is centred at
+ * setNeutralButton. These may be called before or after setContentView; a call made once the
+ * wrapper is built updates that button in place and queues a new sizing pass. Once content is
+ * set, the window is centred at
  * wrap-content size and, after the next layout pass, shrunk to at most 90% of the screen in each
  * direction. Every button click goes through onClick, which calls the stored listener and then
  * finishes the activity.
@@ -51,7 +52,8 @@
     private View.OnClickListener neutralOnClick = null;
     /**
      * Root of the wrapper built by the latest setContentView call; while it is null,
-     * prepareAdjustDialog returns without doing anything.
+     * prepareAdjustDialog returns without doing anything and the button setters only store their
+     * values.
      */
     private ViewGroup vg = null;
     
@@ -73,22 +75,51 @@
     }
 
     /**
-     * Only stores the values; a button already built by setContentView is not updated, so call
-     * this before setting content.
+     * Stores the label and listener; if setContentView has already built the wrapper, the button
+     * on screen is updated too, shown for a non-zero label and hidden for zero.
      */
     public void setPositiveButton(int button, View.OnClickListener listener) {
         positive_id = button;
         positiveOnClick = listener;
+        refreshButton(R.id.button_ok, button);
     }
 
     public void setNegativeButton(int button, View.OnClickListener listener) {
         negative_id = button;
         negativeOnClick = listener;
+        refreshButton(R.id.button_cancel, button);
     }
 
     public void setNeutralButton(int button, View.OnClickListener listener) {
         neutral_id = button;
         neutralOnClick = listener;
+        refreshButton(R.id.button_middle, button);
+    }
+
+    /**
+     * Updates one button of an already built wrapper and queues a new sizing pass, since the
+     * button row may have grown or shrunk. Does nothing before content is set.
+     */
+    private void refreshButton(int viewId, int labelId) {
+        if (vg == null) return;
+        applyButton(viewId, labelId);
+        prepareAdjustDialog();
+    }
+
+    /**
+     * For example, with a zero label the button is gone; with a string id it shows that text,
+     * sends clicks to onClick and is made visible again if it was hidden.
+     */
+    private void applyButton(int viewId, int labelId) {
+        Button b = vg.findViewById(viewId);
+        if (labelId != 0) {
+            b.setText(labelId);
+            b.setOnClickListener(this);
+            b.setVisibility(View.VISIBLE);
+        }
+        else {
+            b.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,37 +177,10 @@
             vg.findViewById(R.id.gv_title).setVisibility(View.GONE);
         }
 
-        // Set positive button click listener
-        Button ok = vg.findViewById(R.id.button_ok);
-        // For example, with positive_id still 0 the OK button is gone; with a string id it shows
-        // that text and sends clicks to onClick.
-        if (positive_id != 0) {
-            ok.setText(positive_id);
-            ok.setOnClickListener(this);
-        }
-        else {
-            ok.setVisibility(View.GONE);
-        }
-
-        // Set negative button click listener
-        Button cancel = vg.findViewById(R.id.button_cancel);
-        if (negative_id != 0) {
-            cancel.setText(negative_id);
-            cancel.setOnClickListener(this);
-        }
-        else {
-            cancel.setVisibility(View.GONE);
-        }
-        // Set neutral button click listener
-        Button middle = vg.findViewById(R.id.button_middle);
-        if (neutral_id != 0) {
-            middle.setText(neutral_id);
-            middle.setOnClickListener(this);
-            middle.setVisibility(View.VISIBLE);
-        }
-        else {
-            middle.setVisibility(View.GONE);
-        }
+        // Apply the stored labels and listeners to the three buttons; a zero label hides one.
+        applyButton(R.id.button_ok, positive_id);
+        applyButton(R.id.button_cancel, negative_id);
+        applyButton(R.id.button_middle, neutral_id);
 
         if (params != null)
             super.setContentView(vg, params);
